When TIFF options reach layout detection with a supported photometric and compression but no bits-per-sample values, detection dies with a bare NullPointerException that says nothing about the cause. The failure should state that the sample sizes are missing and give the photometric and compression involved, so the options can be corrected. Combinations that no supported layout uses must still give 0.

For options with orientation 0, detectCompression reads the photometric, the compression and the bits-per-sample array, then goes straight into the layout tests. The comment above the array says each sample size is masked and compared below, yet nothing between fetching the array and those tests asks whether there is one. If getBitsPerSample returns null, which probably happens when the sizes were never set, the first test that gets as far as the sizes fails with a NullPointerException. Its stack trace points into the detector, while the real fault lies in how the options were filled in.

I could return 0 for every missing array, since the Javadoc promises 0 for anything that is not a supported layout. That would blur two different situations, though. With photometric 1 and compression 1 the options may well describe a supported layout; they just lack the value that decides which one. ImageWriterFactory switches on the returned number, so a 0 there would probably surface as an unsupported format and send the user looking in the wrong direction. I prefer an IllegalArgumentException that names BitsPerSample and quotes the photometric and compression. It is a standard type, and the failure is about the content of the argument, not about the argument being null.

The exception must not spread to inputs that get an answer now. The tests look at the photometric before the sizes, so a combination that belongs to no layout gives 0 even without an array, and I want to keep that. The check therefore throws only where the sizes would really be needed: compression 1 or 32773 with photometric 0 to 3, and compression 2 with photometric 0 or 1. For any other pair it returns 0 at once, which also means the tests after it never see a null array.

Take photometric 1, compression 1 and a null array. Today that ends in the NullPointerException; afterwards it ends in "Cannot detect the TIFF layout: BitsPerSample is missing (photometric 1, compression 1)." With photometric 2, compression 2 and a null array, the result is 0 before and after, because compression 2 is only used with photometric 0 and 1. An empty array is not null, so it skips the new check and goes through the tests as it does now.

The visible change for callers is the exception type in the undecidable case, so the method's Javadoc has to mention it. Code that catches NullPointerException around this call would notice, which I think unlikely but worth a quick search. Tests should pin the message for one pair with compression 1 and for photometric 0 with compression 2, the result 0 for photometric 2 with compression 2 and for photometric 5 with compression 1, all without sizes, and the result 0 for a nonzero orientation with a null array.

@@ -18,6 +18,9 @@
      *
      * @param tiffOptions The tiff options.
      * @return 1, 2, 3 or 4 for a supported layout; otherwise, 0.
+     * @throws IllegalArgumentException If the orientation, photometric and compression fit a
+     *                                  supported layout but the options hold no bits per sample,
+     *                                  so that the layout cannot be decided.
      */
     public static int detectCompression(TiffOptions2 tiffOptions) {
         // Null options throw at once, naming the parameter "options".
@@ -31,6 +34,26 @@
             // Each sample size is masked with 0xffff below, so it is compared as an unsigned
             // 16-bit value.
             int[] bitsPerSample = tiffOptions.getBitsPerSample();
+            if (bitsPerSample == null) {
+                // Without sample sizes a layout can be ruled out but not confirmed. Compression 2
+                // is used with photometric 0 and 1 only; 1 and 32773 are used with 0 to 3.
+                boolean sizesNeeded;
+                if (inputCompression == 2) {
+                    sizesNeeded = (photometric == 0) || (photometric == 1);
+                } else {
+                    sizesNeeded = ((inputCompression == 1) || (inputCompression == 32773))
+                            && (photometric >= 0) && (photometric <= 3);
+                }
+
+                if (sizesNeeded) {
+                    throw new IllegalArgumentException(
+                            "Cannot detect the TIFF layout: BitsPerSample is missing (photometric "
+                                    + photometric + ", compression " + inputCompression + ").");
+                }
+
+                // No supported layout has this photometric and compression, whatever the sizes.
+                return 0;
+            }
 
             // One bit per sample.
             if (((photometric == 0) || (photometric == 1))
